The employee mode of the chat member list can only show people. Nothing lets a screen pick some of them, for example when choosing who to add to a group or who to mention, even though the employee rows already use the "select" row layout. Employee mode should let rows be marked as selected and unselected. A marked row should look different, and the highlight must survive row recycling. The screen should be able to read the chosen employees in list order and learn when the selection count changes. Message status rows stay exactly as they are.

Today the adapter has two modes. In mode 0, getView casts each item to Employee and inflates item_chat_member_row_list_select when no recycled view is offered. It writes first and last name into the title and loads the photo, or the placeholder, into the CircleImageView. In every other mode it binds a ChatGroupMessageStatus row with name, time and a seen icon. The employee rows use a layout whose name speaks of selection, yet nothing in the class tracks a selection, draws one or reports one. A screen that wants to pick members from this list has to keep its own bookkeeping next to the adapter. It also has no clean way to make the row reflect that state, because binding happens inside getView.

I want the adapter to own the selection for mode 0. It will keep a set of picked items, let the caller mark, unmark, toggle and clear them, and return the picked employees. The constructor and the existing mode-0 call stay exactly as they are. The group detail screen builds the adapter with new ChatRowAdapter(0, getApplicationContext(), group.getEmployees()), and that must compile and show the same rows with no highlight until something is selected.

The first design choice is what to remember: positions or items. ListView itself offers a choice mode that tracks checked positions. That is the alternative the list suggests, but it has two drawbacks here. Positions go stale when the items list is changed or reordered, since the adapter reads from the same list reference it was given. The choice mode also only toggles the row's activated state, which this row layout probably does not style. So I keep a HashSet of the item objects themselves. getSelectedEmployees walks this.items in order and returns those contained in the set, so the result follows the list order and never includes an employee who has left the list. The count handed to the listener comes from that same walk, so the count and the list always agree.

The second choice is how a selected row looks. I don't want to depend on view ids I can't vouch for in the select layout, such as a checkbox. The row already finds memberImage as a CircleImageView, and that library can draw a border. Every mode-0 bind therefore sets the border colour and sets the border width to 2dp for a picked employee and 0 otherwise. It also sets setActivated on the row, so a layout with a state-list background picks the state up for free. Both values are written on every bind, whichever way the selection goes, so a recycled convertView that showed a selected employee cannot leak its border onto an unselected one. That is the same reasoning the status branch already uses for the time label's visibility. The colour reuses the green the status rows use for a seen message, held in a named constant so it is not a bare negative number a second time.

The border width has to be in pixels. I compute it from the context's display density and round it, so 2dp becomes 4 pixels at density 2.0 and 6 at density 3.0. I do this on each bind rather than caching it in a field. That is cheap and keeps the constructor untouched.

Selection only makes sense for employees. isSelected returns false in any mode other than 0, so callers can ask it safely. setSelected, and so toggleSelection, throw IllegalStateException outside mode 0 instead of quietly filling a set nobody reads. clearSelection does nothing when the set is already empty, so in status mode it is harmless. The status branch of getView is left alone.

Whenever the selection really changes, the adapter calls notifyDataSetChanged so visible rows rebind with the new border. Then it tells an optional listener the new count. A new nested interface carries that callback, with a setter, so a screen can enable a confirm button or show "3 selected" without polling. HashSet.add and remove already report whether anything changed. So marking an already-picked row, or clearing an empty selection, triggers neither a refresh nor a callback.

Here is an example with items [A, B, C], all Employee, in mode 0. Under the present lines all three rows bind with no border and there is no way to ask which are chosen. Under the new lines, toggleSelection(1) adds B. The list refreshes, B's photo gets the green border while A and C stay at width 0, the listener receives 1 and getSelectedEmployees gives [B]. Calling toggleSelection(1) again removes B, the border goes back to 0 and the listener receives 0. A second example: select C, then the screen replaces C in the backing list with D and refreshes. getSelectedEmployees walks the list and returns [], because C is no longer there and D was never picked. No row shows a border.

There are edge cases. If the same Employee instance appears twice in the list, both rows highlight and getSelectedEmployees lists it twice, which mirrors the list. Set membership relies on Employee's equals. If Employee compares by an id, two distinct objects for the same person count as one selection, which is probably what a screen wants. A removed employee stays in the internal set. If the same object is put back, it reappears as selected. clearSelection is the way to drop everything, and I accept that trade rather than pruning the set on every list change, which the adapter cannot observe anyway. The class keeps its raw List and ArrayAdapter types, so the new methods use Object and raw collections too, in the file's own style.

Besides the new methods, a few other things in the file need attention. The header comment, the comment on mode, the javadoc on items and the javadoc on getView all describe behaviour that now includes selection, so each is brought up to date. Three imports, ArrayList, HashSet and Set, join List, and the fields gain the set, the listener and the two constants. Nothing outside the file needs to change for the current caller. A screen that wants selection wires its ListView item clicks to toggleSelection itself. The adapter does not set click listeners on rows, because that would swallow the list's own item clicks.

A test should pin down several things. Toggling a position twice leaves the selection empty and sends the listener 1 and then 0. getSelectedEmployees follows list order whatever order the picks were made in. A recycled view bound first for a selected employee and then for an unselected one ends with border width 0 and activated false. Repeating setSelected with the same value fires no second callback. setSelected in mode 1 throws, while isSelected there returns false. Binding in status mode behaves exactly as before.

@@ -4,7 +4,9 @@
  * read or unread icon. getView casts each item according to the mode, so the items list must hold
  * only Employee objects in mode 0 and only ChatGroupMessageStatus objects otherwise, or binding
  * fails with a ClassCastException. Rows are recycled when the list supplies one and inflated
- * otherwise, and photos load through Glide with a placeholder when the image is empty.
+ * otherwise, and photos load through Glide with a placeholder when the image is empty. In mode 0
+ * employees can also be selected: a selected row gets a highlighted photo border, the picked
+ * employees can be read back in list order and a listener hears every change of the count.
  */
 package app.chat.adapter;
 
@@ -23,18 +25,33 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.common.DateUtils;
 import util.EmptyCheckUtil;
 
 public final class ChatRowAdapter extends ArrayAdapter {
-   // 0 lists employees, any other mode lists message read statuses
+   // 0 lists selectable employees, any other mode lists message read statuses
    public final int mode;
    /**
-    * getView reads rows from this reference by position.
+    * getView and the selection methods read rows from this reference by position.
     */
    public final List items;
+   private static final int SELECTED_BORDER_COLOR = -16711936;
+   private static final float SELECTED_BORDER_DP = 2f;
+   // Picked employees in mode 0; stays empty in any other mode.
+   private final Set selected = new HashSet();
+   private OnSelectionChangedListener selectionListener;
+
+   /**
+    * Told the number of selected employees whenever the selection really changes.
+    */
+   public interface OnSelectionChangedListener {
+      void onSelectionChanged(int selectedCount);
+   }
 
    public ChatRowAdapter(int mode, Context context, List items) {
       super(context, mode == 1 ? R.layout.item_chat_member_row_list : R.layout.item_chat_member_row_list_select, items);
@@ -44,7 +61,7 @@
 
    /**
     * Builds or refills one row, branching on the mode for both the layout it inflates and the type
-    * it casts the item to.
+    * it casts the item to. Employee rows also show whether the employee is selected.
     */
    public final View getView(int position, View convertView, ViewGroup parent) {
       int i = this.mode;
@@ -58,6 +75,12 @@
          CircleImageView memberImage = (CircleImageView)convertView.findViewById(R.id.memberImage);
          TextView title = (TextView)convertView.findViewById(R.id.title);
          title.setText(employee.getFirstName() + " " + employee.getLastName());
+         // Both selection states are written on every bind, so a recycled row never keeps the
+         // highlight of the employee it showed before.
+         boolean picked = this.selected.contains(employee);
+         memberImage.setBorderColor(SELECTED_BORDER_COLOR);
+         memberImage.setBorderWidth(picked ? this.selectedBorderPx() : 0);
+         convertView.setActivated(picked);
          // An empty employee image loads the user placeholder instead.
          Glide.with(this.getContext()).load(EmptyCheckUtil.isNotEmpty(employee.getImage())?employee.getImage():R.drawable.user_placeholder).into(memberImage);
          return convertView;
@@ -114,4 +137,64 @@
          return convertView;
       }
    }
+
+   public final boolean isSelected(int position) {
+      return this.mode == 0 && this.selected.contains(this.items.get(position));
+   }
+
+   public final void setSelected(int position, boolean picked) {
+      this.requireEmployeeMode();
+      Object employee = this.items.get(position);
+      boolean changed = picked ? this.selected.add(employee) : this.selected.remove(employee);
+      if (changed) {
+         this.notifyDataSetChanged();
+         this.dispatchSelectionChanged();
+      }
+   }
+
+   public final void toggleSelection(int position) {
+      this.setSelected(position, !this.isSelected(position));
+   }
+
+   public final void clearSelection() {
+      if (!this.selected.isEmpty()) {
+         this.selected.clear();
+         this.notifyDataSetChanged();
+         this.dispatchSelectionChanged();
+      }
+   }
+
+   /**
+    * Returns the selected employees in the order the items list holds them; employees no longer
+    * in the list are left out.
+    */
+   public final List getSelectedEmployees() {
+      List result = new ArrayList();
+      for (Object item : this.items) {
+         if (this.selected.contains(item)) {
+            result.add(item);
+         }
+      }
+      return result;
+   }
+
+   public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+      this.selectionListener = listener;
+   }
+
+   private void dispatchSelectionChanged() {
+      if (this.selectionListener != null) {
+         this.selectionListener.onSelectionChanged(this.getSelectedEmployees().size());
+      }
+   }
+
+   private void requireEmployeeMode() {
+      if (this.mode != 0) {
+         throw new IllegalStateException("Selection is only available for employee rows");
+      }
+   }
+
+   private int selectedBorderPx() {
+      return Math.round(SELECTED_BORDER_DP * this.getContext().getResources().getDisplayMetrics().density);
+   }
 }
